The dating application list always shows every application the fragment hands over. On the receive side in particular, a user who only wants to see the requests still waiting for an answer has to scroll past agreed, refused, timed-out and ended ones, and a fragment that wants such a view would have to build and maintain a second, filtered copy of its list. The adapter should be able to show only the applications with one status, and switch back to showing all, while still reading the caller's own list so later changes keep appearing after a notify.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns the list's size, or 0 for a null list, onBindViewHolder reads mDatingApplys.get(position), and the row's click handler in ViewHolder reads the same index to pick the application passed to DatingDetailedActivity. The status codes 0 to 4 only choose which label appears in the status TextView; nothing uses them to decide whether a row is shown. The two fragments that use the adapter construct it with their own list and "receive" or "send" and nothing else.

The need is a narrower view by status, most obviously "only waiting" (code 0). A fragment could copy matching entries into a second list and hand that to a second adapter, but the field comment states the deliberate design: the caller's list is held by reference so that updates show after a notify call. A filtered copy breaks that, because the fragment would have to rebuild the copy on every change. So I want the filter to live inside the adapter and be applied on each read of the caller's list.

I add a public constant NO_STATUS_FILTER with value -1, which no status code uses, and a private field mStatusFilter that starts at that value. A public setStatusFilter(int) stores the code and calls notifyDataSetChanged, returning early when the value does not change so repeated calls do not force a full rebind. Because the default is "no filter", both existing constructor calls keep getting exactly today's behaviour.

The position mapping has to be consistent in three places: the count, the bind, and the click. I introduce a private getItem(position) that returns mDatingApplys.get(position) when no filter is set, and otherwise walks the list counting only entries whose datingStatus equals the filter, returning the one whose filtered index matches. getItemCount follows the same rule: 0 for a null list, the plain size with no filter, otherwise the number of matching entries. onBindViewHolder and onClick both switch from mDatingApplys.get(position) to getItem(position). If any of the three kept the raw index, a tap on a filtered row would open the wrong application, so this is the part that matters most.

I considered keeping a cached filtered list rebuilt in setStatusFilter, which would make reads O(1). But then changes to the caller's list followed by a notify call would not reach the cache, which is exactly the behaviour the field comment promises. Walking the list is linear per bind, but these lists are short and this keeps the reference semantics intact.

For an example, take a list whose statuses are 0, 1, 0, 3. Today getItemCount returns 4 and position 1 binds the second entry, labelled as agreed. After setStatusFilter(0), getItemCount returns 2 and position 1 binds the third entry, the second waiting one; tapping that row sends the third entry to the detail screen. After setStatusFilter(NO_STATUS_FILTER) the adapter is back to 4 rows with the raw index. With a filter of 2 on the same list, getItemCount returns 0 and nothing binds.

Edge cases: getItem throws IndexOutOfBoundsException when no matching entry exists at that position, which mirrors what List.get already does for the unfiltered path, and the existing NO_POSITION guard in onClick still runs before getItem is reached. A null list is only handled in getItemCount, as before; with a count of 0 neither bind nor click is invoked. The comparison da.datingStatus == mStatusFilter uses the same equality the status branches already apply to datingStatus, so it behaves the same for whatever numeric type that field probably is. The status-label branches themselves are untouched, as is the "type" extra.

A test should pin down that the count with no filter equals the list size, that a filter counts only matching statuses, that bound rows and clicked items for a filtered position are the matching entries in list order, that a filter matching nothing yields 0 rows, and that setting the same filter twice does not notify again.

@@ -29,6 +29,17 @@
 public class DatingApplyAdapter extends RecyclerView.Adapter<DatingApplyAdapter.ViewHolder> {
 
     /**
+     * Value for setStatusFilter that shows every application regardless of its datingStatus.
+     */
+    public static final int NO_STATUS_FILTER = -1;
+
+    /**
+     * Only applications whose datingStatus equals this value are listed, unless it is
+     * NO_STATUS_FILTER; filtering never changes the caller's list.
+     */
+    private int mStatusFilter = NO_STATUS_FILTER;
+
+    /**
      * The caller's list is kept by reference, so later changes to it appear after a notify call;
      * getItemCount treats null as an empty list.
      */
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(DatingApplyAdapter.ViewHolder holder, int position) {
-        DatingApply da = mDatingApplys.get(position);
+        DatingApply da = getItem(position);
         holder.nickname.setText(da.nickname );
         holder.head_portrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(da.avatarUrl)));
         // The project is formatted into the dating_theme_format resource string with
@@ -96,7 +107,51 @@
 
     @Override
     public int getItemCount() {
-        return mDatingApplys == null ? 0 : mDatingApplys.size();
+        if (mDatingApplys == null) {
+            return 0;
+        }
+        if (mStatusFilter == NO_STATUS_FILTER) {
+            return mDatingApplys.size();
+        }
+        int count = 0;
+        for (DatingApply da : mDatingApplys) {
+            if (da.datingStatus == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only applications with the given datingStatus code, or all of them for
+     * NO_STATUS_FILTER, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the application shown there, skipping entries hidden by the
+     * status filter.
+     */
+    private DatingApply getItem(int position) {
+        if (mStatusFilter == NO_STATUS_FILTER) {
+            return mDatingApplys.get(position);
+        }
+        int index = 0;
+        for (DatingApply da : mDatingApplys) {
+            if (da.datingStatus == mStatusFilter) {
+                if (index == position) {
+                    return da;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dating apply at position " + position);
     }
 
 
@@ -128,7 +183,7 @@
             if (position < 0) {
                 return;
             }
-            DatingApply da = mDatingApplys.get(position);
+            DatingApply da = getItem(position);
             // The listener is registered only on itemView, so this check matches every tap on the
             // row.
             if(v.getId()==itemView.getId()){
